Three places in this class decide which category a scenario belongs to: the kind-15 category lookup, the kind-11 labels and the kind-14 labels. Each spells out the same scenario numbers in its own long switch. Adding or moving a scenario means editing every one of them by hand, and nothing catches a list that gets missed. The classification should live in one place that all three kinds read. Kinds 11 and 14 should follow it automatically wherever they do not deliberately split a category. Every label and category returned today must stay exactly the same.

The class maps an item's kind and scenario to a label. resolveLabel dispatches on item.kind. The methods for kinds 2, 3, 11 and 14 then switch on item.scenario and return a literal, or null when the scenario is not listed. For kind 15, resolveCategory turns the scenario into one of five ContextHolder.CATEGORY_* values using five fall-through groups. One group is 3, 4, 10, 11, 12, 23, 30, 32, 44, 46. Another is 6, 9, 24, 25, 26, 27, 31, 33, 45, 47. The others are 7, 8, 49, 51, then 34 to 38, then 48 and 50.

typeElevenLabel and typeFourteenLabel repeat those same groups. typeElevenLabel opens with exactly the first category's ten scenarios. It has a group 24, 25, 26, 27, 31, 33, 45, 47, which is the second category minus 6 and 9. It then splits the remaining categories into smaller groups: 6 and 9, 7 and 8, 34 and 48, 35 and 36, 37 and 50, 38 on its own, and 49 and 51. typeFourteenLabel has two return branches. The first holds scenarios 1, 2 and 5 together with categories one, four and five. The second holds exactly categories two and three. So the two label methods are really written in terms of the categories, but each keeps its own copy of the member lists.

That is the weakness. Suppose a new scenario joins category one. resolveCategory, typeElevenLabel and typeFourteenLabel all have to gain the same case line. If one is forgotten, kind 15 gives the new category while kind 11 or kind 14 quietly return null, and the compiler has no way to notice. The switches are also hard to check against each other by eye. I only saw the relationships above by lining the groups up number by number.

The plan is to put the classification into a single table. CATEGORY_SCENARIOS is an int[][] whose row i holds the scenarios of category i + 1. Small int constants CAT_ONE to CAT_FIVE name the categories, and NO_CATEGORY names the "not classified" result. A private categoryOf(int scenario) walks the rows and returns the first matching row index plus one, or NO_CATEGORY. The constants are compile-time ints, so the existing methods can keep using switch statements on categoryOf's result, which matches the style the class already has.

resolveCategory then switches on categoryOf(item.scenario) and returns the matching ContextHolder.CATEGORY_* field. I deliberately do not store the ContextHolder values themselves in a table. Those fields are read every time the method runs today, and the name ContextHolder suggests they may be set or swapped at runtime. Copying them into a static map during class initialisation could freeze an early value. Keeping the lookup as an int and reading the field at call time keeps today's behaviour whatever kind of field they are.

For typeElevenLabel, I keep the scenario switch only for the splits that are finer than a category: 6 and 9, 7 and 8, 34 and 48, 35 and 36, 37 and 50, 38, and 49 and 51. The first-category group and the 24-to-47 group disappear from that switch. They become a second switch on categoryOf, placed after the first one. CAT_ONE returns the literal that used to serve the ten first-category scenarios. CAT_TWO returns the literal that used to serve 24, 25, 26, 27, 31, 33, 45, 47. Scenarios 6 and 9 are in category two but are still caught by the scenario switch first, so they keep their own label. Each literal still comes from exactly one return statement, the same one that served that group before.

For typeFourteenLabel, a switch is awkward because scenarios 1, 2 and 5 share a branch with three categories while having no category themselves. Two if statements say it more directly. The first returns when the scenario is 1, 2 or 5, or when the category is one, four or five. The second returns when the category is two or three. Otherwise the method returns null. Again each branch keeps a single return of the literal it had.

I considered two alternatives. One was a full table-driven rewrite, keyed by kind and scenario, for every label method. Kinds 2 and 3 list scenarios 1, 2, 5 and split 3, 10, 11, 12, 23 away from 4, which does not follow the categories at all. Forcing them into the category table would hide real differences, so they stay as they are. The other was a helper that accepts a varargs list of scenarios and tests membership. That would still leave the numbers copied in three places, which is the very thing I want to remove.

Take an example: scenario 24 under kind 11. Today the switch reaches case 24 and returns the literal of the 24-to-47 group. With the new lines, the scenario switch has no case 24. categoryOf(24) finds 24 in the second row and returns 2, and the fallback switch hits CAT_TWO, which returns that same literal. Another example: scenario 49 under kind 14. Today it falls into the second branch through case 49. Now categoryOf(49) returns 3, the first if fails because 49 is not 1, 2 or 5 and 3 is not one, four or five, and the second if matches CAT_THREE.

The null paths need the same care. Scenario 1 under kind 15 has no category, so categoryOf returns NO_CATEGORY and resolveCategory returns null, as it does now. Under kind 11, scenario 1 matches nothing in the scenario switch and has no category, so the result is null. Under kind 14 it passes the first if because item.scenario == 1. Those three results agree with the expectations the rules tests already hold. Unknown kinds such as 99 never reach these methods, since resolveLabel is untouched.

categoryOf returns the first row that matches. That only matters if a scenario appears in two rows, and no scenario does today. I will add a comment on the table saying the rows must stay in CAT_ONE to CAT_FIVE order, because the row index is the category number. Scenarios that appear in no row, such as 1, 2, 5 or anything above 51, give NO_CATEGORY. Every switch and if in the new code treats that value as "no match".

One behavioural note for the future. After this change, a scenario added to row one or row two automatically gets a kind-11 label. That is the point of the change. A scenario added to categories three, four or five still needs its own case in typeElevenLabel, because kind 11 deliberately splits those categories. The comment above that switch should say so. Kind 14 follows every category automatically.

item.scenario is passed to categoryOf as an int. It is already used as a switch selector against int case labels, so it either is an int or converts to one without any cast. No import is needed, because the new code uses only arrays and primitives. resolveLabel, its signature and its dispatch stay exactly as they are, so the call in the cache service is unaffected.

The tests should pin the equivalence down exhaustively rather than with samples. For every scenario from 0 to 60, and for each of kinds 11, 14 and 15, the new result should equal what the old switch gave, including the nulls. The test should also check that each category row lists distinct scenarios that appear in no other row, so that the first-match rule never comes into play.

@@ -3,6 +3,23 @@
 import com.quadera.isweet.loavy.week.ggao.model.AdItem;
 
 public class MessageLabels {
+
+    private static final int NO_CATEGORY = 0;
+    private static final int CAT_ONE = 1;
+    private static final int CAT_TWO = 2;
+    private static final int CAT_THREE = 3;
+    private static final int CAT_FOUR = 4;
+    private static final int CAT_FIVE = 5;
+
+    // Row i lists the scenarios of category i + 1; keep the rows in CAT_ONE..CAT_FIVE order.
+    // Kinds 11, 14 and 15 all classify scenarios through this table.
+    private static final int[][] CATEGORY_SCENARIOS = {
+            {3, 4, 10, 11, 12, 23, 30, 32, 44, 46},
+            {6, 9, 24, 25, 26, 27, 31, 33, 45, 47},
+            {7, 8, 49, 51},
+            {34, 35, 36, 37, 38},
+            {48, 50},
+    };
 
     public static String resolveLabel(final AdItem item) {
         switch (item.kind) {
@@ -23,45 +40,30 @@
     }
 
     private static String resolveCategory(AdItem item) {
-        switch (item.scenario) {
-            case 3:
-            case 4:
-            case 10:
-            case 11:
-            case 12:
-            case 23:
-            case 30:
-            case 32:
-            case 44:
-            case 46:
+        switch (categoryOf(item.scenario)) {
+            case CAT_ONE:
                 return ContextHolder.CATEGORY_ONE;
-            case 6:
-            case 9:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 31:
-            case 33:
-            case 45:
-            case 47:
+            case CAT_TWO:
                 return ContextHolder.CATEGORY_TWO;
-            case 7:
-            case 8:
-            case 49:
-            case 51:
+            case CAT_THREE:
                 return ContextHolder.CATEGORY_THREE;
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
+            case CAT_FOUR:
                 return ContextHolder.CATEGORY_FOUR;
-            case 48:
-            case 50:
+            case CAT_FIVE:
                 return ContextHolder.CATEGORY_FIVE;
         }
         return null;
+    }
+
+    private static int categoryOf(int scenario) {
+        for (int i = 0; i < CATEGORY_SCENARIOS.length; i++) {
+            for (int candidate : CATEGORY_SCENARIOS[i]) {
+                if (candidate == scenario) {
+                    return i + 1;
+                }
+            }
+        }
+        return NO_CATEGORY;
     }
 
     private static String typeZeroLabel(AdItem item) {
@@ -135,32 +137,14 @@
     }
 
     private static String typeElevenLabel(AdItem item) {
+        // Scenarios whose kind-11 label is finer than their category; new scenarios in
+        // categories three to five need a case here, the rest fall back to the category below.
         switch (item.scenario) {
-            case 3:
-            case 4:
-            case 10:
-            case 11:
-            case 12:
-            case 23:
-            case 30:
-            case 32:
-            case 44:
-            case 46:
-                return "";
             case 6:
             case 9:
                 return "";
             case 7:
             case 8:
-                return "";
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 31:
-            case 33:
-            case 45:
-            case 47:
                 return "";
             case 34:
             case 48:
@@ -177,49 +161,25 @@
             case 51:
                 return "";
         }
-        return null;
-    }
-
-    private static String typeFourteenLabel(AdItem item) {
-        switch (item.scenario) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 10:
-            case 11:
-            case 12:
-            case 23:
-            case 30:
-            case 32:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 44:
-            case 46:
-            case 48:
-            case 50:
+        switch (categoryOf(item.scenario)) {
+            case CAT_ONE:
                 return "";
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 31:
-            case 33:
-            case 45:
-            case 47:
-            case 49:
-            case 51:
+            case CAT_TWO:
                 return "";
         }
         return null;
     }
 
+    private static String typeFourteenLabel(AdItem item) {
+        int category = categoryOf(item.scenario);
+        if (item.scenario == 1 || item.scenario == 2 || item.scenario == 5
+                || category == CAT_ONE || category == CAT_FOUR || category == CAT_FIVE) {
+            return "";
+        }
+        if (category == CAT_TWO || category == CAT_THREE) {
+            return "";
+        }
+        return null;
+    }
+
 }
